When a multi-item queue makes the serialized player intent larger than 300000 bytes, the external player receives only the current item. Someone who opens a long series loses episode switching in the player completely, even though most of the list would have fitted.

In that case the player should receive as many neighbouring entries as fit, always including the requested one, started at the right place and with more room for the episodes that follow. The saved queue must match what the player received. The user should see a message that the list was shortened. Queues within the limit, and cases where only one item fits, should behave as today.

The present code builds one view intent with the whole playlist, writes it to a parcel and compares `dataSize()` with 300000. If the size is greater, it removes four playlist keys, writes the player extras again and sets `playPlaylist` to `listOf(item)` and `uris` to `listOf(streamUri)`. There is nothing between the full list and a single entry. A queue that is one entry too long is treated exactly like a queue that is ten times too long.

That matters because the reduced list is used again later. `saveExternalQueue` stores `playPlaylist` and `uris`, and the next-item extra is filled only when `playPlaylist.size` is 1. After the collapse, the player has no episode list and the saved queue has one entry. The limit itself is reasonable, because the intent travels as an extra of another intent. It is the reaction to the limit that is too coarse.

I want the player to get a contiguous run of entries around the requested one, as long as the limit allows. A contiguous run keeps the order of the series, so previous and next in the player still mean what the user expects. Dropping every second entry or only the tail would be simpler to describe. However, the first breaks the order, and the second can drop the requested entry when it lies near the end.

Three values have to change together: the items, their URIs and the initial index. Today they are separate, and the index is always `requestedSeasonIndex` for a multi-item list. Once entries are cut from the front, that index points to the wrong episode or beyond the end of the list. I therefore hold the three values in one small private class, `ExternalPlaylistSlice`, so the player and the saved queue read the same object. The names `uris` and `items` then describe only the full queue, and neither has to be reassigned.

The position of the run is a choice. Someone who opens an episode mostly moves forward, so I place about a quarter of the run before the requested entry and the rest from that entry onwards. The start is `initialIndex - count / 4`, limited to the range from 0 to the list size minus `count`. At either end of the queue the run shifts instead of shrinking. The requested entry is always inside, because `count / 4` is smaller than `count` and the limits keep the run within the list.

To find the longest run I use a binary search over `count`, from 2 up to one less than the full size. This is sound because the runs are nested. When `count` grows by one, the limited start stays the same or moves back by one, so the longer run contains every entry of the shorter one. The serialized size should therefore not shrink as `count` grows. A per-entry estimate would be cheaper, but entries differ in length and the helper's own format would have to be guessed. Measuring the real intent avoids both problems.

Each probe needs an intent of its own. Reusing one intent and removing keys, as the present code does, works only if the list of removed keys matches everything that `putPlaylistExtras` writes. I split the construction instead. `baseIntent` carries the data, category, component and player extras, and a local function copies it and adds the playlist extras for one slice. The component is then resolved only once, and the list of keys to remove is no longer needed. The consequence is that a collapsed intent carries nothing from the full playlist, not even a key outside those four. I consider that the intended meaning of the collapse.

Take a queue of 600 entries with the requested entry at index 100, and suppose that 200 entries are the most that fit. Today the full intent is over the limit, so the player gets one entry and the saved queue holds one entry. With the new logic the start is 100 minus 50, which is 50. The player gets indices 50 to 249 with an initial index of 50, and the same 200 entries are saved under the token. Nothing about the requested episode itself changes, because it keeps its own URI from the full list.

The ends of the queue are worth checking with the same numbers. For a requested index of 3, the start would be negative, so it becomes 0 and the initial index stays 3. For a requested index of 590, the unrestricted start is 540, but 200 entries from there would run past the end. The start becomes 400 and the initial index is 190. In both cases the run still holds the full 200 entries.

Some inputs should still collapse to one item. If no run of two entries fits, the search returns null and the code uses `item` and `streamUri`, as it does now. A queue of two entries that is too large also ends there, because the search range is empty. I add the same fallback when the numbers of items and URIs differ, or when the initial index lies outside the list. The URIs are built one per group, and the items probably correspond to the groups one to one. If that were not so, cutting both lists by position would pair episodes with the wrong streams, so the single item is the safer result.

The boundary has to stay exact. The present test is `dataSize() > 300000`, so an intent of exactly 300000 bytes passes. The new helper asks the opposite question, `dataSize() <= MAX_PLAYER_INTENT_BYTES`, with the same number. An intent that passes the first check is the one that is launched, without being built again. For queues within the limit, the extras, the saved queue and the next-item value therefore stay as they are.

The next-item extra needs only a new source for its condition. A shortened queue with more than one entry gets null there, as every multi-item queue does today, while a collapsed queue still offers the next group from `plan`. The existing message remains for the collapse, since it tells the user that the list was too large. It would be misleading when a list is available, so a shortened list gets its own message, which says that the remaining episodes are in the app. I keep it in the same language and with the same duration as the present one.

The cost is acceptable. For 600 entries the search makes at most ten probes, and each one serializes a candidate once and recycles its parcel in `finally`. This happens only for oversized queues. The probes run where the single measurement runs today. Moving them to another dispatcher would mean first checking that the extras helper is safe there, and I do not think the gain justifies that now.

A test should pin down the slicing first, because it depends only on the lists and a predicate: the requested entry is at `initialIndex` for a request at the start, in the middle and at the end, and the result is the longest run that the predicate accepts. Further cases should cover mismatched list sizes and a predicate that rejects everything, both of which must give the single item. On the launch side, a test should check that the saved items and URIs equal those in the player intent, and that a queue within the limit still reaches the player whole and starts at `requestedSeasonIndex`.

@@ -1,10 +1,11 @@
 /*
  * Hands a playback item to an external video player through the relay. The relay is reset and
  * started, and a stream URI is obtained. For multi-item playback, one relay session URI is built
- * per group. A view intent aimed at the chosen player carries player and playlist extras, and
- * falls back to a single item when the serialized intent grows too large. The queue is saved under
- * a fresh token, and the intent is launched through ExternalPlaybackResultActivity along with
- * progress and next-item data.
+ * per group. A view intent aimed at the chosen player carries player and playlist extras. When the
+ * serialized intent grows too large, the playlist is cut to the entries around the requested one
+ * that still fit, or to a single item if no such run fits. The queue given to the player is saved
+ * under a fresh token, and the intent is launched through ExternalPlaybackResultActivity along
+ * with progress and next-item data.
  */
 package app.playback
 
@@ -25,6 +26,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Largest serialized size, in bytes, at which a player intent keeps its multi-item playlist.
+private const val MAX_PLAYER_INTENT_BYTES = 300000
+
+// The entries handed to the player, together with their URIs. initialIndex is the position of the
+// requested entry inside these lists, which differs from its position in the full queue once
+// entries have been cut from the front.
+private class ExternalPlaylistSlice(
+    val items: List<ExternalPlaybackSource>,
+    val uris: List<Uri>,
+    val initialIndex: Int,
+)
 
 internal suspend fun externalPlayerLaunchTask(
     dialog: DialogHost,
@@ -60,7 +73,7 @@
         ExternalPlaybackRelay.INSTANCE.stopRelay()
         throw t
     }
-    var uris = if (items.size > 1) {
+    val uris = if (items.size > 1) {
         // Holding the relay instance's lock keeps the session id read and the sessions map updates
         // together. The result has one URI per group, in group order.
         synchronized(ExternalPlaybackRelay.INSTANCE) {
@@ -86,8 +99,14 @@
     } else {
         listOf(streamUri)
     }
-    var playPlaylist: List<ExternalPlaybackSource> = items
-    val intent =
+    val fullPlaylist = ExternalPlaylistSlice(
+        items = items,
+        uris = uris,
+        initialIndex = if (items.size > 1) requestedSeasonIndex else 0,
+    )
+    // Carries everything except the playlist extras, so that playlists of different lengths can be
+    // tried on copies of it.
+    val baseIntent =
         Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(streamUri, "video/*")
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -113,15 +132,19 @@
                 },
             )
             ChoiceDialogs.putPlayerExtras(this, component.packageName, item.positionMs, item.label)
+        }
+
+    fun playerIntentFor(slice: ExternalPlaylistSlice): Intent =
+        Intent(baseIntent).apply {
             // Multi-item playback passes the per-group URIs and starts at the requested group. A
             // single item gets a one-entry playlist only for the prefix-matched packages.
-            if (items.size > 1) {
+            if (slice.items.size > 1) {
                 LiftHelpers.putPlaylistExtras(
                     intent = this,
                     targetPlayerPackage = component.packageName,
-                    items = playPlaylist,
-                    uris = uris,
-                    initialIndex = requestedSeasonIndex,
+                    items = slice.items,
+                    uris = slice.uris,
+                    initialIndex = slice.initialIndex,
                 )
             } else if (component.packageName == "com.justplus.player" ||
                 component.packageName.startsWith("com.justplus.player.")
@@ -129,43 +152,32 @@
                 LiftHelpers.putPlaylistExtras(
                     intent = this,
                     targetPlayerPackage = component.packageName,
-                    items = playPlaylist,
-                    uris = uris,
+                    items = slice.items,
+                    uris = slice.uris,
                     initialIndex = 0,
                 )
             }
         }
-    // The intent is written to a parcel to measure its serialized size, because it later travels
-    // as an extra of another intent. The parcel is recycled even if writing throws.
-    val parcel = Parcel.obtain()
-    val exceedsSizeLimit = try {
-        intent.writeToParcel(parcel, 0)
-        parcel.dataSize() > 300000
-    } finally {
-        parcel.recycle()
-    }
-    // Over the limit, the playlist keys are removed and the player extras are written again.
-    // Playback then collapses to this item and its stream URI, so the saved queue and the
-    // next-item logic see one entry.
-    if (exceedsSizeLimit) {
-        intent.removeExtra("playlist")
-        intent.removeExtra("video_list")
-        intent.removeExtra("video_list.name")
-        intent.removeExtra("video_list_is_explicit")
-        ChoiceDialogs.putPlayerExtras(intent, component.packageName, item.positionMs, item.label)
-        playPlaylist = listOf(item)
-        uris = listOf(streamUri)
-        if (component.packageName == "com.justplus.player" ||
-            component.packageName.startsWith("com.justplus.player.")
-        ) {
-            LiftHelpers.putPlaylistExtras(
-                intent = intent,
-                targetPlayerPackage = component.packageName,
-                items = playPlaylist,
-                uris = uris,
-                initialIndex = 0,
-            )
-        }
+
+    // Over the limit, the playlist is cut to the longest run of entries around the requested one
+    // that fits. When no run of two or more entries fits, playback collapses to this item and its
+    // stream URI. The saved queue and the next-item logic see the same entries as the player.
+    val fullIntent = playerIntentFor(fullPlaylist)
+    val exceedsSizeLimit = !fitsPlayerIntentLimit(fullIntent)
+    val playlist = if (exceedsSizeLimit) {
+        largestFittingSlice(fullPlaylist) { fitsPlayerIntentLimit(playerIntentFor(it)) }
+            ?: ExternalPlaylistSlice(listOf(item), listOf(streamUri), 0)
+    } else {
+        fullPlaylist
+    }
+    val intent = if (exceedsSizeLimit) playerIntentFor(playlist) else fullIntent
+    if (exceedsSizeLimit && playlist.items.size > 1) {
+        Toast.makeText(
+            activity,
+            "Список серий сокращён. Остальные серии доступны в приложении.",
+            Toast.LENGTH_LONG,
+        ).show()
+    } else if (exceedsSizeLimit) {
         Toast.makeText(
             activity,
             "Список серий слишком большой. Выбор серии доступен в Lift.",
@@ -179,8 +191,8 @@
         saveExternalQueue(
             context = activity,
             token = token,
-            items = playPlaylist,
-            uris = uris,
+            items = playlist.items,
+            uris = playlist.uris,
         )
     }
     // The player intent is not started directly. It is wrapped as an extra for
@@ -193,7 +205,7 @@
             .putExtra("lift.progress.token", token)
             .putExtra(
                 "lift.queue.next",
-                if (playPlaylist.size == 1) {
+                if (playlist.items.size == 1) {
                     // A next item is offered only for single-item playback: the first entry of the
                     // plan group after plan.index. For example, index 2 yields the first entry of
                     // items[3]. The value is null when that group is missing or empty.
@@ -216,3 +228,53 @@
         "Открыт ${component.packageName}, позиция ${item.positionMs.coerceAtLeast(0L)} мс",
     )
 }
+
+// The intent is written to a parcel to measure its serialized size, because it later travels as an
+// extra of another intent. The parcel is recycled even if writing throws.
+private fun fitsPlayerIntentLimit(intent: Intent): Boolean {
+    val parcel = Parcel.obtain()
+    return try {
+        intent.writeToParcel(parcel, 0)
+        parcel.dataSize() <= MAX_PLAYER_INTENT_BYTES
+    } finally {
+        parcel.recycle()
+    }
+}
+
+// Finds the longest proper part of the playlist, of at least two entries, that is accepted by fits.
+// The binary search relies on sliceAround: a longer slice contains every entry of a shorter one.
+// Returns null when nothing fits, or when items and URIs cannot be cut by the same positions.
+private fun largestFittingSlice(
+    full: ExternalPlaylistSlice,
+    fits: (ExternalPlaylistSlice) -> Boolean,
+): ExternalPlaylistSlice? {
+    if (full.items.size != full.uris.size || full.initialIndex !in full.items.indices) {
+        return null
+    }
+    var best: ExternalPlaylistSlice? = null
+    var low = 2
+    var high = full.items.size - 1
+    while (low <= high) {
+        val count = (low + high) / 2
+        val candidate = sliceAround(full, count)
+        if (fits(candidate)) {
+            best = candidate
+            low = count + 1
+        } else {
+            high = count - 1
+        }
+    }
+    return best
+}
+
+// Takes count entries including the requested one. About a quarter of them precede it, because
+// playback mostly moves forward. Near either end of the queue the slice shifts instead of shrinking.
+private fun sliceAround(full: ExternalPlaylistSlice, count: Int): ExternalPlaylistSlice {
+    val start = (full.initialIndex - count / 4).coerceIn(0, full.items.size - count)
+    val range = start until start + count
+    return ExternalPlaylistSlice(
+        items = full.items.slice(range),
+        uris = full.uris.slice(range),
+        initialIndex = full.initialIndex - start,
+    )
+}
